The car comparison table always lists every parameter of every category, even those that read the same for all the selected cars. With several similar cars most rows are identical, and the few rows that actually tell the cars apart are hard to find. Callers should be able to ask for a table that keeps only the parameters on which the cars differ, and that drops categories left empty as a result. Existing callers that build the full table must keep getting exactly what they get today.

Today `convertCarCmpInfo` reads the `order` array into `categoryList`, then walks the selected cars. For each car it fills a per-category value map and a colour map, and it grows a shared `paramMap` holding, for each category, the union of parameter names in first-seen order. Before storing, each value is normalised for display: an empty value becomes "-", "1" becomes a filled dot, "0" becomes a hollow dot. Nothing ever compares cars with each other. `paramMap` therefore keeps every name that any car mentions, even when every car shows the same text for it.

That is the gap. A comparison screen exists to show differences, and with two or three trims of one series most rows repeat. Deciding which parameters are shared needs the values of all cars at once. The loop builds each car's maps one at a time, so the decision can only happen after the last car is read. I want to do it in this method rather than in the view layer. The method already owns the normalised display text and the final `paramMap` order. Comparing normalised text means "1" on one car and "1" on another count as equal. It also means the comparison sees exactly what the user sees.

I keep the existing two-argument `convertCarCmpInfo(JSONObject, List<CarInfo>)` with its current behaviour and have it delegate with `onlyDifferences` set to false. Both data loaders call it that way, and they must get the same table as now. The new three-argument form takes a boolean `onlyDifferences`. When it is false, no new code path runs beyond collecting references, so results, order and exceptions are unchanged.

To compare cars I need each car's value map after the loop. `SingleCarCmpInfo` receives its map through `setValues(values)`. I do not want to rely on a getter on that class that this file never uses. So I keep a local list, `allValues`, next to `carInfos`, and add each car's `values` map to it right after `setValues`. These are the same map objects the cars hold, so the comparison reads exactly what ends up in the result.

The filtering runs after the car loop and only when `onlyDifferences` is true and more than one car was compared. With a single car every parameter would count as shared, and the table would come back empty. That is surely not what anyone asking for differences wants, so one car leaves the table whole. Zero cars changes nothing either way.

For each category in `categoryList`, the helper takes its list from `paramMap` and removes, in place through an iterator, every parameter that all cars show identically. The remaining names keep their first-seen order, because removal never reorders. If the list ends up empty, or the category never got a `paramMap` entry because no car had it, the category is removed from both `categoryList` and `paramMap`. An empty category under a differences-only view would otherwise render as a header with no rows.

Missing data needs a rule. A car may lack a whole category, or lack one parameter inside it, while another car has it. I treat an absent value as "-". That is the same text the normalisation gives a value that `AppUtils.isNotEmpty` rejects, and the screen probably shows a dash for a missing cell too. So one car with an empty value and another without the key count as the same. One car with "0" (a hollow dot) and another without the key count as different, and the row is kept. Colours are not compared. They are styling hints, and two cars with equal text but different colours would still read the same to the user.

Duplicates in `order` deserve a thought. The loop already handles a category listed twice by replacing the maps. In the filter, the first occurrence may remove the category from `paramMap`. The second occurrence then finds no entry and is removed too. That is consistent, since an empty category is gone either way.

`result.setCategoryList` and `result.setParamMap` are called at the top with the same list and map objects that I mutate. Whether those setters keep the references or copy them is not something I want to depend on. So after filtering I call both setters again with the filtered collections. The per-car value and colour maps are left untouched. They still hold every parameter, but with `paramMap` filtered the table only walks the kept names.

The comment explaining how `paramMap` grows to a union stays true for the collection phase. I extend it to say that, with `onlyDifferences`, the lists are filtered after the last car and keep that order. The Javadoc for the comparison method has to describe the new argument, and the old entry point gets its own short Javadoc saying it keeps every parameter.

Here is an example. Car one has category engine with power "100" and turbo "1". Car two has engine with power "120" and turbo "1", plus safety with abs "1", which car one also has. Today `paramMap` is engine [power, turbo] and safety [abs], and `categoryList` follows `order`. With `onlyDifferences` true, turbo is removed because both cars show the filled dot. abs is removed for the same reason, which empties safety, so safety leaves both `categoryList` and `paramMap`. The result is engine [power] with `categoryList` [engine]. With the flag false, or through the two-argument call, the output is exactly as today.

A second example involves a missing key. Car one has engine gps "0", and car two's engine object has no gps. Today gps appears in engine's list. With the flag, car one shows the hollow dot and car two counts as "-", so gps stays. If car one's gps were "" instead, both would read "-" and gps would be dropped.

A test should cover several cases. Two cars with one shared and one differing parameter should keep only the differing one, in original order. A category whose parameters are all shared should disappear from both `categoryList` and `paramMap`. A single car with the flag set should return the full table. Two cars where one lacks a parameter entirely should count absent and empty as equal, and absent and "0" as different. The two-argument overload should produce the same categories and parameter lists as before.

@@ -294,16 +294,32 @@
 	}
 	
 	/**
+	 * Builds a comparison table for the given cars with every parameter kept. Same as calling the
+	 * three-argument form with onlyDifferences set to false.
+	 */
+	public static CarCmpInfo convertCarCmpInfo(JSONObject obj,List<CarInfo> comparisionCars) throws JSONException
+	{
+		return convertCarCmpInfo(obj, comparisionCars, false);
+	}
+	
+	/**
 	 * Builds a comparison table for the given cars. categoryList follows the order array. Each
 	 * SingleCarCmpInfo gets value and color maps per category, read from data under its car ID.
 	 * paramMap collects, for each category, every parameter name seen on any car.
-	 */
-	public static CarCmpInfo convertCarCmpInfo(JSONObject obj,List<CarInfo> comparisionCars) throws JSONException
+	 * When onlyDifferences is true and more than one car is compared, parameters whose displayed
+	 * value is the same on every car are dropped from paramMap, and categories left with no
+	 * parameters are dropped from both categoryList and paramMap. The per-car value and color maps
+	 * are left untouched.
+	 */
+	public static CarCmpInfo convertCarCmpInfo(JSONObject obj,List<CarInfo> comparisionCars,boolean onlyDifferences) throws JSONException
 	{
 		CarCmpInfo result = new CarCmpInfo();
 		List<String> categoryList = new ArrayList<String>();
 		Map<String, List<String>> paramMap = new HashMap<String, List<String>>();
 		List<SingleCarCmpInfo> carInfos =new ArrayList<SingleCarCmpInfo>();
+		// Value maps of every car in comparison order, kept here so the shared-parameter filter
+		// can compare them once all cars have been read.
+		List<Map<String, Map<String, String>>> allValues = new ArrayList<Map<String, Map<String, String>>>();
 	    result.setCategoryList(categoryList);
 		result.setParamMap(paramMap);
 		result.setCarInfos(carInfos);
@@ -329,6 +345,7 @@
 			singleCarInfo.setCarSource(selectCar.getCarSource_());
 			Map<String, Map<String, String>>	values = new HashMap<String, Map<String,String>>();
 			singleCarInfo.setValues(values);
+			allValues.add(values);
 			Map<String, Map<String, String>> colors = new HashMap<String, Map<String,String>>();
 			singleCarInfo.setColors(colors);
 			
@@ -357,6 +374,8 @@
 						// paramMap is shared by all cars, so a category's list grows to the union
 						// of names in first-seen order. For example, car one with x, y and car two
 						// with y, z give [x, y, z]; the contains check keeps the names unique.
+						// With onlyDifferences the lists are filtered after the last car, and the
+						// names that remain keep this order.
 						List<String> paramsList = paramMap.get(categoryItem);
 						if(paramsList == null)
 						{
@@ -400,7 +419,73 @@
 			carInfos.add(singleCarInfo);
 		}
 		
+		// Filtering runs once every car has been read, because a parameter only counts as shared
+		// when all cars show the same value for it. A single car would share everything, so its
+		// table is left whole.
+		if(onlyDifferences && allValues.size() > 1)
+		{
+			removeSharedParams(categoryList, paramMap, allValues);
+			result.setCategoryList(categoryList);
+			result.setParamMap(paramMap);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Removes from paramMap every parameter whose displayed value is equal on all cars, then removes
+	 * every category whose parameter list became empty, or that no car had, from both paramMap and
+	 * categoryList. The remaining names keep their order.
+	 */
+	private static void removeSharedParams(List<String> categoryList,Map<String, List<String>> paramMap,List<Map<String, Map<String, String>>> allValues)
+	{
+		Iterator<String> categoryItr = categoryList.iterator();
+		while(categoryItr.hasNext())
+		{
+			String category = categoryItr.next();
+			List<String> paramsList = paramMap.get(category);
+			if(paramsList != null)
+			{
+				Iterator<String> paramItr = paramsList.iterator();
+				while(paramItr.hasNext())
+				{
+					String paramName = paramItr.next();
+					if(isParamShared(category, paramName, allValues))
+					{
+						paramItr.remove();
+					}
+				}
+			}
+			if(paramsList == null || paramsList.isEmpty())
+			{
+				paramMap.remove(category);
+				categoryItr.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every car shows the same value for one parameter of one category. A car that
+	 * lacks the category or the parameter counts as showing -, the same text that a value rejected
+	 * by AppUtils.isNotEmpty is turned into. Colors are not compared.
+	 */
+	private static boolean isParamShared(String category,String paramName,List<Map<String, Map<String, String>>> allValues)
+	{
+		String firstValue = null;
+		for(Map<String, Map<String, String>> carValues:allValues)
+		{
+			String value = null;
+			Map<String, String> categoryValues = carValues.get(category);
+			if(categoryValues != null)
+				value = categoryValues.get(paramName);
+			if(value == null)
+				value = "-";
+			if(firstValue == null)
+				firstValue = value;
+			else if(!firstValue.equals(value))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
